The correlation meta info lookups only work per correlation or per whole project. Screens that show a single area, or a single logger deployment, have to load every meta info row of the project and then sort out which rows belong to them. That is wasteful on a device and easy to get wrong. Add lookups that return only the meta info rows under one area, given its id, and under one logger deployment, given its id. Use the same join path as the project lookup so the three can never disagree. The project lookup must return exactly what it returns today.

Today the class answers two questions. One is "which meta info row belongs to this correlation id", which is a plain equality on `correlation_id`. The other is "which meta info rows lie under this project". The project lookup builds a chain of ORMLite query builders. The area builder is filtered on `project_id`. The logger deployment builder joins it, the correlation builder joins that, and finally the meta info builder joins the correlation builder. The whole chain is inlined in `findCorrelationMetaInfosForProject`, inside its try/catch, which logs and rethrows wrapped in a RuntimeException.

What is missing is any level between those two extremes. The join path already passes through `Area` and `LoggerDeployment`, but a caller cannot stop at either. A caller that needs the rows for one area has to call the project lookup and then check each result's correlation and deployment, which probably means more lazy loads per row. The database can filter this at the right level in one query, so the DAO should expose it.

I want the three grouped lookups to share one join path rather than copy it three times. The existing chain splits cleanly at two points. There is the step from an area builder to a logger deployment builder, and the step from a logger deployment builder up to the final meta info query. I pull these into two private helpers. `queryJoinedThroughArea` takes a filtered area builder, joins it into a fresh logger deployment builder and hands that on. `queryJoinedThroughLoggerDeployment` takes a filtered deployment builder, joins it into a correlation builder, joins that into the meta info builder, logs the statement and runs it. Both helpers throw SQLException, so the public methods keep the existing catch, log and rethrow pattern. Error handling therefore looks the same for all entry points.

With the helpers in place, the project lookup only builds the area builder with `eq("project_id", projectId)` and passes it to `queryJoinedThroughArea`. The builders it creates, the joins and their order, the debug message and the `query(query)` call are the same as now. So for projectId 3 the prepared statement, and therefore the result, is unchanged. The new `findCorrelationMetaInfosForArea` builds an area builder filtered with `idEq(areaId)` and goes through the same helper. The new `findCorrelationMetaInfosForLoggerDeployment` filters a deployment builder with `idEq(loggerDeploymentId)` and enters at the second helper.

I deliberately filter on the id of the table being joined rather than on a foreign key column of the table below it. One alternative is filtering deployments with something like an `area_id` column. That would save one join, but it depends on a column name I would have to check against the entity, and the join already passes through `Area` anyway. `idEq` relies only on the id field that ORMLite already knows. It also keeps the area lookup structurally identical to the project lookup, which is the point of sharing the helpers.

As an example, take areaId 7, which holds two deployments, each with one correlation and one meta info row. Under the present lines the only option is `findCorrelationMetaInfosForProject` for its project. That returns every meta info row of every area in the project, and the caller must filter out all but two. Under the new lines `findCorrelationMetaInfosForArea(7)` returns those two rows directly. For an id that does not exist, or an area with no deployments, the inner joins find nothing and `query` returns an empty list, not null. That matches the project lookup and differs on purpose from the single-row lookup, which returns null when nothing is found.

The new methods are public on the implementation class but carry no `@Override`, because I only change this class and not the `CorrelationMetaInfoDao` interface. The database helper hands out the concrete `CorrelationMetaInfoDaoImpl` from `getCorrelationMetaInfoDao()`, so callers reach the new lookups without a cast. Lifting them into the interface can follow separately. The file's header comment lists the supported lookups, so it has to mention the area and deployment lookups too.

A test should create one project with two areas, give each area deployments, correlations and meta info rows, and then check four things. The project lookup returns the union of both areas as before. Each area lookup returns only its own rows. A deployment lookup returns only the rows of that deployment. Unknown ids give an empty list. A further check that the area lookup and the project lookup agree when a project has a single area would pin down that the shared path stays shared.

@@ -1,7 +1,7 @@
 /*
- * Looks up correlation meta info rows: the row for one correlation id, or all rows under a project
- * reached by joins from meta info through correlation and logger deployment to area. SQLExceptions
- * are logged and rethrown wrapped in RuntimeException.
+ * Looks up correlation meta info rows: the row for one correlation id, or all rows under a project,
+ * an area or a logger deployment, reached by joins from meta info through correlation and logger
+ * deployment to area. SQLExceptions are logged and rethrown wrapped in RuntimeException.
  */
 package eu.alvavan.common.android.model.db.dao.impl;
 
@@ -53,19 +53,47 @@
         try {
             QueryBuilder<Area, Integer> areaInnerBuilder = getHelper().getAreaDao().queryBuilder();
             areaInnerBuilder.where().eq("project_id", projectId);
-
-            QueryBuilder<LoggerDeployment, Integer> loggerDeploymentInnerBuilder = getHelper().getLoggerDeploymentDao().queryBuilder();
-            loggerDeploymentInnerBuilder.join(areaInnerBuilder);
-
-            QueryBuilder<Correlation, Integer> correlationInnerBuilder = getHelper().getCorrelationDao().queryBuilder();
-            correlationInnerBuilder.join(loggerDeploymentInnerBuilder);
-
-            PreparedQuery<CorrelationMetaInfo> query = queryBuilder().join(correlationInnerBuilder).prepare();
-            log.debug("Executing query: {}", query.getStatement());
-            return query(query);
+            return queryJoinedThroughArea(areaInnerBuilder);
         } catch (SQLException e) {
             log.error("Error executing query", e);
             throw new RuntimeException(e);
         }
     }
+
+    public List<CorrelationMetaInfo> findCorrelationMetaInfosForArea(int areaId) {
+        try {
+            QueryBuilder<Area, Integer> areaInnerBuilder = getHelper().getAreaDao().queryBuilder();
+            areaInnerBuilder.where().idEq(areaId);
+            return queryJoinedThroughArea(areaInnerBuilder);
+        } catch (SQLException e) {
+            log.error("Error executing query", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    public List<CorrelationMetaInfo> findCorrelationMetaInfosForLoggerDeployment(int loggerDeploymentId) {
+        try {
+            QueryBuilder<LoggerDeployment, Integer> loggerDeploymentInnerBuilder = getHelper().getLoggerDeploymentDao().queryBuilder();
+            loggerDeploymentInnerBuilder.where().idEq(loggerDeploymentId);
+            return queryJoinedThroughLoggerDeployment(loggerDeploymentInnerBuilder);
+        } catch (SQLException e) {
+            log.error("Error executing query", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private List<CorrelationMetaInfo> queryJoinedThroughArea(QueryBuilder<Area, Integer> areaInnerBuilder) throws SQLException {
+        QueryBuilder<LoggerDeployment, Integer> loggerDeploymentInnerBuilder = getHelper().getLoggerDeploymentDao().queryBuilder();
+        loggerDeploymentInnerBuilder.join(areaInnerBuilder);
+        return queryJoinedThroughLoggerDeployment(loggerDeploymentInnerBuilder);
+    }
+
+    private List<CorrelationMetaInfo> queryJoinedThroughLoggerDeployment(QueryBuilder<LoggerDeployment, Integer> loggerDeploymentInnerBuilder) throws SQLException {
+        QueryBuilder<Correlation, Integer> correlationInnerBuilder = getHelper().getCorrelationDao().queryBuilder();
+        correlationInnerBuilder.join(loggerDeploymentInnerBuilder);
+
+        PreparedQuery<CorrelationMetaInfo> query = queryBuilder().join(correlationInnerBuilder).prepare();
+        log.debug("Executing query: {}", query.getStatement());
+        return query(query);
+    }
 }
